Coming back to the training dashboard does not recover from a failed load. Resuming the screen reloads only when an earlier load time exists and is old enough. If the very first load fails, leaving and returning does nothing, and the user must pull to refresh. The same happens when a later refresh fails while the older data still counts as fresh.

Returning to the screen should retry when the most recent load ended in an error at least 30 seconds ago. Quicker returns should not repeat the request. The existing reload of stale data must stay as it is, and a failed retry should report its error like any other refresh.

The decision to reload on return is made in the `Action.Screen.OnResumed` branch of `dispatchAction`. It reads `domainStateObserver.lastLoadedAtMillis` and calls `refreshDataRemote()` only if that value is not null and its age has reached `TrainingDashboardDomainStateObserver.staleAfterMillis`. Age is therefore the only thing that can trigger a reload, and the outcome of the most recent attempt plays no part.

That leaves two gaps. If no load has ever succeeded, `lastLoadedAtMillis` is probably still null, so the condition is false however long the user stays away. If a load succeeded recently and a later refresh failed, the recorded time is still young and the condition is false again. In the second case the screen can lack whatever that failed refresh was supposed to bring in, until the data grows old or the user pulls to refresh.

The failure itself is already known to this class. The collector over `courseLoadingState` sees `CourseLoadingState.Error`, stops the swipe-refresh spinner and posts `ViewEffect.ShowError`. It then forgets the error, so by the time the user returns there is nothing to consult. The cause is a missing piece of memory between that collector and the resume branch, and I want to add exactly that.

I will keep one nullable timestamp, `lastLoadFailedAtMillis`. The collector sets it to `domainStateObserver.clock.millis()` when the state is an `Error` and to null for every other state. Null then means that the last known state is not a failure, which covers a successful load and also a load that has started but not finished. I take the time from the observer's clock because the stale check already uses it, so both ages are measured against one source and a test can control both by controlling that clock.

One alternative is to treat a null `lastLoadedAtMillis` as stale. That is a smaller change, but it is wrong in two ways. A resume that arrives while the first load is still running would start a second load, because the time is null then too. It would also leave the second gap open, since a failed refresh after a successful load has a non-null time. Remembering the failure distinguishes these cases directly.

Another alternative is to retry from the collector as soon as the error arrives. That would keep sending requests while the device is offline, with nobody necessarily looking at the screen. Returning to the screen is a better signal, because the user is there and the connection may have changed in the meantime. The resume action already exists for this kind of decision, so the View needs no new event.

A retry on every resume would be too eager. A short interruption pauses and resumes the screen, and if the error were ever presented in a way that does the same, closing it could start the next failing request at once. I therefore require 30 seconds between the recorded failure and the retry, held in a private constant. The number is a judgement: long enough to absorb brief interruptions, and short enough that someone who leaves to fix their connection usually gets a retry on return.

Take a first load that fails when the clock reads 10,000, with `lastLoadedAtMillis` still null. On a resume at 45,000 the present condition stops at the null check and nothing happens. With the new check the failure is 35,000 milliseconds old, which is at least 30,000, so `refreshDataRemote()` is called. On a resume at 25,000 the age is 15,000, so neither version refreshes. At exactly 40,000 the age equals the delay and the new version refreshes, because I use `>=` as the stale check does.

For the stale path, take a load recorded at 1,000 with no failure remembered, and a resume at 1,000 plus `staleAfterMillis`. Both versions refresh. One millisecond earlier neither does, because the failure timestamp is null and contributes nothing. If the data is stale and a failure is also due, the two checks are joined with `||` in front of a single call, so the user still gets one refresh and not two.

The `distinctUntilChanged` in front of the collector needs some thought. If a retry moves from `Error` through a loading state and back to an equal `Error`, the collector normally sees all three values, clears the timestamp and then records the new failure time. If the intermediate value is missed because the changes come too quickly, the second `Error` is dropped as a duplicate and the old timestamp remains. That errs in the safe direction: the next resume may retry a little sooner than 30 seconds after the latest failure, but a retry is never lost.

The same rule handles a pull-to-refresh that is running when the screen resumes. Once the course state leaves `Error`, the timestamp is null, so the failure check does not start a second request alongside the first. This assumes that `refreshDataRemote()` moves `courseLoadingState` to some non-error value when it starts, which is probably so but should be checked in the observer. If it did not, the cost would be an extra request on a late resume, not a missed one.

The timestamp is written in one intent and read in another, and those may run on different threads, so I mark it `@Volatile`. Each access is a single read or a single write, so no lock is needed. The property also has to be declared above `container`, because the collector is launched from the container's create block and a later initialiser could overwrite a value already recorded. The resume check reads the clock once and passes that value to both conditions, so they are judged at the same moment.

An automatic retry that fails goes through the existing `Error` branch and shows the error again. I considered keeping it silent, but the dashboard still lacks its data and the user has just come back to it, so telling them is reasonable, and the delay limits how often it can happen. If the device clock is set backwards, the computed age becomes negative and the retry waits until the clock catches up. The stale check already has that property, so I leave it alone. The collector's comment says other loading states are ignored, which stops being true and has to be reworded.

Tests should use a controllable clock and count calls to `refreshDataRemote()`. They should cover a failure with no earlier load, resumed just under, exactly at and beyond 30 seconds; a failure after a fresh successful load; and a failure followed by `CourseAndDaysLoaded`, where a late resume must not refresh until the data is stale. A resume while a load is in progress after a failure should not refresh either, provided the loaded data is not stale. Finally, the stale boundary should be pinned with no failure recorded, so that the existing behaviour cannot drift.

@@ -6,7 +6,9 @@
  * domain state observer and syncs the widget layout. It then launches long-lived intents that pass
  * layout changes to the handlers, copy loading state into ViewState and stop the swipe-refresh
  * spinner. The adapter list the View renders comes from combining the container state with the
- * widget layout through the items composer, skipping equal results.
+ * widget layout through the items composer, skipping equal results. Resuming the screen reloads the
+ * dashboard when its data is stale, or when the most recent load failed and the retry delay has
+ * passed since then.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main
 
@@ -277,6 +279,20 @@
         dashboardWidgetsInteractor = dashboardWidgetsInteractor,
     )
 
+    // ---- Retry after a failed load ----
+
+    /**
+     * Time at which the most recent course load ended in an error, by the observer's clock. It is
+     * null while the last known loading state is anything else, so a running or successful load
+     * never looks like a failure.
+     *
+     * The loading-state collector writes it and the resume action reads it, possibly on different
+     * threads. It is declared before the container because that collector is launched from the
+     * create block.
+     */
+    @Volatile
+    private var lastLoadFailedAtMillis: Long? = null
+
     // ---- ViewState / Flows ----
 
     /**
@@ -320,14 +336,20 @@
         // После загрузки курса и дней или при ошибке останавливаем swipe-refresh;
         // ошибку показываем пользователю.
         intent {
-            // Only CourseAndDaysLoaded and Error end the spinner; any other loading state is
-            // ignored. distinctUntilChanged means consecutive equal states neither stop the
-            // spinner again nor post the same error twice. An Error that differs from the previous
-            // value is posted again.
+            // Only CourseAndDaysLoaded and Error end the spinner; any other loading state only
+            // clears the remembered failure. distinctUntilChanged means consecutive equal states
+            // neither stop the spinner again nor post the same error twice. An Error that differs
+            // from the previous value is posted again.
             domainStateObserver.stateFlow()
                 .map { it.courseLoadingState }
                 .distinctUntilChanged()
                 .collectLatest { state ->
+                    // Remembered for the next resume, which retries a load that failed.
+                    lastLoadFailedAtMillis = if (state is CourseLoadingState.Error) {
+                        domainStateObserver.clock.millis()
+                    } else {
+                        null
+                    }
                     if (state == CourseLoadingState.CourseAndDaysLoaded) {
                         stopSwipeRefreshing()
                     } else if (state is CourseLoadingState.Error) {
@@ -416,6 +438,34 @@
     }
 
     /**
+     * Decides whether returning to the screen should reload the dashboard. Either reason is enough,
+     * and both are judged at the same moment.
+     */
+    private fun isReloadDueOnResume(): Boolean {
+        val nowMillis = domainStateObserver.clock.millis()
+        return isLoadedDataStale(nowMillis) || isFailedLoadRetryDue(nowMillis)
+    }
+
+    /**
+     * True when a previous load time exists and its age reaches staleAfterMillis. Example: a load
+     * at 1,000 and now equal to 1,000 + staleAfterMillis is exactly at the threshold and counts as
+     * stale. With no load recorded yet there is nothing to be stale.
+     */
+    private fun isLoadedDataStale(nowMillis: Long): Boolean {
+        val lastLoaded = domainStateObserver.lastLoadedAtMillis ?: return false
+        return nowMillis - lastLoaded >= TrainingDashboardDomainStateObserver.staleAfterMillis
+    }
+
+    /**
+     * True when the most recent load failed at least FAILED_LOAD_RETRY_DELAY_MILLIS ago. This also
+     * covers a first load that failed, and a failed refresh of data that is still fresh.
+     */
+    private fun isFailedLoadRetryDue(nowMillis: Long): Boolean {
+        val failedAt = lastLoadFailedAtMillis ?: return false
+        return nowMillis - failedAt >= FAILED_LOAD_RETRY_DELAY_MILLIS
+    }
+
+    /**
      * Обработчик [Action]:
      * - логируем действие,
      * - диспатчим в конкретный обработчик действий.
@@ -484,18 +534,12 @@
                 nextButtonActionHandler.handle(action)
             }
 
-            // A refresh happens only when a previous load time exists and its age, measured with
-            // the observer's clock, reaches staleAfterMillis. Example: a load at 1,000 and now
-            // equal to 1,000 + staleAfterMillis gives an age exactly at the threshold, which
-            // refreshes because the comparison is >=. With no load recorded yet, resuming does
-            // nothing.
+            // Resuming starts at most one refresh, even if the data is stale and the last load
+            // also failed. With neither reason present, resuming does nothing.
             Action.Screen.OnResumed -> {
-                // Перезагружаем дашборд, если с последней загрузки прошло
-                // больше допустимого времени.
-                val lastLoaded = domainStateObserver.lastLoadedAtMillis
-                if (lastLoaded != null &&
-                    domainStateObserver.clock.millis() - lastLoaded >= TrainingDashboardDomainStateObserver.staleAfterMillis
-                ) {
+                // Перезагружаем дашборд, если данные устарели или последняя
+                // загрузка завершилась ошибкой и пауза перед повтором прошла.
+                if (isReloadDueOnResume()) {
                     domainStateObserver.refreshDataRemote()
                 }
             }
@@ -552,4 +596,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Shortest time between a failed load and the retry made on resume. It keeps brief
+         * interruptions of the screen from repeating a request that has only just failed.
+         */
+        const val FAILED_LOAD_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
